The connected-device screen reads the current toy and the show-picture preference only once, when it is created. If no toy model is registered at that moment, the name, description and picture stay at their layout defaults for as long as the screen is open, even after the device starts reporting. A preference changed while the user is elsewhere is missed too. The toy details should catch up when the user returns to the screen and when device info arrives. If there is no current model, keep what is already displayed. Version, battery and closing behaviour must stay as they are.

The screen shows two kinds of content. The version and battery are pushed in, so they update whenever onDeviceInfoReceived runs. The picture, name and description are pulled once in onCreate from ToyRegistry.currentModel(), inside a check that skips all three when the model is null. Nothing reads the registry again afterwards, so whatever was true at creation is what the user keeps seeing. The picture's visibility has the same limit, because UserSession.isShowToyPic() is also consulted only in onCreate.

That matters most when the model arrives late. The finding fragment and the main play fragment both open this screen with an intent built from the class, and onCreate takes the toy from the registry rather than from that intent. If the registry is filled slightly after the screen opens, which is probably possible while a connection is still settling, the user gets a live battery level beside placeholder text. I still have to check how the registry is populated to know how often this happens, but the screen should not depend on that timing.

There are two natural moments to look again. One is onResume, which covers a user who leaves the screen and comes back with a different preference or a newly registered model. The other is the arrival of device info, which covers a screen that simply stays open. An event with content means the toy is talking to us, so it is a sensible point to expect a model. Neither moment covers the other, so I want both.

I considered having the registry announce its changes, which would be more immediate. That needs a listener on ToyRegistry and work outside this screen, and the callbacks the activity already receives are enough for the purpose. A timer that polls would be worse still: it would do work with no reason to believe anything had changed. Moving the whole lookup from onCreate to onResume is tempting because it needs only one call, but then the details would be missing between creation and resume, and anything that only creates the activity would see a different result. I keep the read in onCreate.

The three toy views are currently locals in onCreate, so they have to become fields before any later callback can reach them. I make them private, since nothing outside needs them, and leave titleBar, firmwareVersionText and batteryView public exactly as declared. The lookup and the view updates move into one private method, refreshToyDetails, so that creation, resume and device info all apply the same rules. In onCreate it runs at the same point, before the ImmersionBar setup.

Device info may come often, since it carries the battery level, and I do not want to reload the same picture resource each time. The activity therefore remembers the ToyModel it last displayed and returns early when the registry hands back the same object. Comparing references is enough: if the registry builds a new object for the same toy, the only cost is setting the same resources again. The visibility is set before that early return, so a changed preference takes effect even when the toy has not changed.

A null model needs a decision now that the method can run more than once. On the first run the outcome is the same as today: the layout defaults stay. On a later run I leave the last displayed toy in place instead of blanking it, because a registry that is briefly empty should not wipe good details from an open screen. Only a successful display updates the remembered model.

Take a screen created while currentModel() returns null, followed by an event with battery 80 after a model has been registered. Today the event passes 80 to batteryView while the name, description and picture remain at their defaults. With the new behaviour the same event still passes 80 to the battery, then finds the model and fills in all three. For a second example, isShowToyPic() is true at creation and false when the user returns: today the picture stays VISIBLE, and afterwards onResume sets it to GONE.

Order matters in onDeviceInfoReceived. The version is handled before the battery so that a null event still writes the version text before the activity finishes. I put the toy refresh after both, and only for a non-null result, because there is no point in reloading details on a screen that is closing. One limit remains: if a different toy becomes current while the screen is open, its name can appear on resume before its own version and battery arrive. The next info event corrects that.

A test should create the activity with no current model, register one, deliver an info event and check the name and description. Another should pause, flip the picture preference, resume and check the visibility. A third should clear the registry after a toy has been displayed and confirm that its name survives. The device pages test already expects the firmware text to read 3.2.1 and the title's right text to read connected; both come from updateVersionInfo, which still receives every event first. I declare onResume public, in line with onCreate here, which is legal whether BaseActivity leaves it protected or widens it.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected toy: its picture, name and description from the current registry model, plus
- * firmware version and battery level pushed in through BaseActivity's device callbacks. Each
- * device-info event updates the version text first and the battery second; a null event marks the
- * version unknown and then closes the screen, as a disconnect event also does.
+ * firmware version and battery level pushed in through BaseActivity's device callbacks. The toy
+ * details are read on creation, on every resume and after each non-null device-info event, so a
+ * model registered late still appears. Each device-info event updates the version text first and
+ * the battery second; a null event marks the version unknown and then closes the screen, as a
+ * disconnect event also does.
  */
 package com.britenix.ekou.activity;
 
@@ -28,6 +30,12 @@
     public TitleBar titleBar;
     public TextView firmwareVersionText;
     public MainDeviceBatteryView batteryView;
+    private ImageView toyPic;
+    private TextView toyNameView;
+    private TextView toyDescriptionView;
+    // The model whose details are on screen, or null while the layout defaults are showing.
+    private ToyModel shownToyModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +43,22 @@
         titleBar = findViewById(R.id.title_bar);
         batteryView = findViewById(R.id.device_battery);
         firmwareVersionText = findViewById(R.id.firmware_version);
-        ImageView toyPic = findViewById(R.id.toy_pic);
-        // The picture is hidden when the session says not to show it, though its resource is still
-        // set below.
-        toyPic.setVisibility(UserSession.isShowToyPic() ? View.VISIBLE :View.GONE);
-        TextView toyNameView = findViewById(R.id.toy_name);
-        TextView toyDescriptionView = findViewById(R.id.toy_model_desc);
-        ToyModel toyModel = ToyRegistry.currentModel();
-        // With no current model the name, description and picture keep their layout defaults.
-        if(toyModel != null){
-            toyPic.setImageResource(toyModel.getToyPicRes());
-            toyNameView.setText(toyModel.getToyNameRes());
-            toyDescriptionView.setText(toyModel.getToyDescriptionRes());
-        }
+        toyPic = findViewById(R.id.toy_pic);
+        toyNameView = findViewById(R.id.toy_name);
+        toyDescriptionView = findViewById(R.id.toy_model_desc);
+        refreshToyDetails();
         ImmersionBar.with(this).transparentStatusBar()
                 .titleBar(titleBar,true)
                 .navigationBarColor(R.color.color_F0F0F0)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model or the picture preference may have changed while the screen was away.
+        refreshToyDetails();
     }
 
     public final void updateBattery(DeviceInfoResult deviceInfo) {
@@ -63,6 +69,23 @@
             batteryView.setBattery(deviceInfo.getElectricityQuantity());
         }
     }
+
+    private void refreshToyDetails() {
+        // The picture is hidden when the session says not to show it, though its resource is still
+        // set below.
+        toyPic.setVisibility(UserSession.isShowToyPic() ? View.VISIBLE : View.GONE);
+        ToyModel toyModel = ToyRegistry.currentModel();
+        // With no current model the screen keeps what it has: the layout defaults at first, later
+        // the last model shown. A model already on screen is not loaded again.
+        if (toyModel == null || toyModel == shownToyModel) {
+            return;
+        }
+        toyPic.setImageResource(toyModel.getToyPicRes());
+        toyNameView.setText(toyModel.getToyNameRes());
+        toyDescriptionView.setText(toyModel.getToyDescriptionRes());
+        shownToyModel = toyModel;
+    }
+
     public final void updateVersionInfo(DeviceInfoResult deviceInfo){
         String version;
         if(deviceInfo != null){
@@ -86,6 +109,10 @@
         // Runs after updateVersionInfo so the version text is set even when a null event finishes
         // the activity.
         updateBattery(deviceInfoResult);
+        // A null event is closing the screen, so only a real one is worth another look at the model.
+        if (deviceInfoResult != null) {
+            refreshToyDetails();
+        }
     }
 
     @Override
